A listener that registers after the setup wizard has started is never asked to reserve its final sync, yet it is still told to start syncing. The sync-complete broadcast can therefore go out before that listener finishes. Late listeners should be waited for too.

At present only `setupWizardStart` calls `onRequestReservationNeedToSyncForFinalStep`, and it does so for whatever `eventHandlerListener` holds at that moment. `requestToStartSync` then calls `onStartDataSync` on every listener in the set, including any that joined in between. As the header comment says, it broadcasts at once if nothing was reserved, so a late listener has its sync started but not counted. `HostManager` calls the two methods separately, and `BandFaceOobeManager` registers itself, so the order probably depends on when that manager is first created.

The obvious alternative is to ask a listener as soon as it registers during a running setup. I prefer not to, because a listener that registers from its own initialiser would probably receive the callback before it is fully constructed. Asking at the top of `requestToStartSync` avoids that and is still early enough, because the reservation is made before any `onStartDataSync` call. I remember which listeners have been asked, so one already asked in `setupWizardStart` is not asked twice, and I clear that record together with `reservedClassForSync` on each new start.

Take a single listener that registers after `setupWizardStart` and syncs asynchronously. Today `reservedClassForSync` is empty when `requestToStartSync` runs, so the broadcast goes out while the sync is still in progress. With the change, the listener reserves its class name first, the set holds one entry, and the broadcast waits for the matching `finishSyncForFinalStep`. If the listener registers before `setupWizardStart`, it is asked once there and skipped later, as it should be.

One further effect is that `requestToStartSync` without a preceding `setupWizardStart` now asks every listener for a reservation, where today it asks none. That suits the purpose, since those syncs are started as well. A test should pin down the late listener, the single request to an early listener, a fresh request after a second `setupWizardStart`, and that a late listener which reserves nothing does not delay the broadcast.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the setup wizard's final data sync and broadcasts a sync-complete intent once every
  * reserved sync has finished. setupWizardStart clears the reservations and asks each registered
- * listener to reserve through this object's callback. requestToStartSync then tells each listener
+ * listener to reserve through this object's callback. requestToStartSync asks the same of any
+ * listener that has not been asked since that start, then tells each listener
  * to start syncing and broadcasts at once if nothing was reserved. Each finishSyncForFinalStep
  * drops one class name, and the broadcast fires when the set becomes empty.
  */
@@ -19,6 +20,10 @@
      */
     private var reservedClassForSync : MutableSet<String> = mutableSetOf()
     private var eventHandlerListener: MutableSet<SetupWizardEventHandlerListener> = mutableSetOf()
+    /**
+     * Listeners already asked to reserve since the last setupWizardStart.
+     */
+    private var reservationRequestedListener: MutableSet<SetupWizardEventHandlerListener> = mutableSetOf()
 
     companion object {
         private const val TAG = "OOBE_SetupWizardEventHandler"
@@ -75,13 +80,22 @@
     fun setupWizardStart(deviceId: String) {
         Log.i(TAG, "setupWizardStart ")
         reservedClassForSync.clear()
+        reservationRequestedListener.clear()
+        requestPendingReservations()
+    }
+
+    private fun requestPendingReservations() {
         for (listener in eventHandlerListener) {
-            listener.onRequestReservationNeedToSyncForFinalStep(this)
+            if (reservationRequestedListener.add(listener)) {
+                listener.onRequestReservationNeedToSyncForFinalStep(this)
+            }
         }
     }
 
     fun requestToStartSync(deviceId: String) {
         Log.i(TAG, "requestToStartSync ")
+        // Listeners registered after setupWizardStart must reserve before any sync starts.
+        requestPendingReservations()
         for (listener in eventHandlerListener) {
             listener.onStartDataSync()
         }
